When an operator confirms a new absence with several fields unfilled, the dialog complains about only one of them. They fill it in, confirm again and get the next complaint, so an empty form takes several rounds to get through. We want one warning that lists everything missing or invalid, for both detailed insertion and quick load, including a bad period or one outside the working period. If only one thing is wrong, its message should read exactly as it does today. What is accepted or refused must not change, and the ticket check for CIG and FIS types still comes last.

Both validators stop at the first problem because of their shape. In check3 the empty period, the missing category, the missing type and the missing hours sit in one chain of else-if branches, each writing its text into the single variable msgErr. Only one branch can run, so only one text survives, whatever else is wrong with the form. check1 does the same with the category, the type and the two dates.

The quick-load side has a second layer of the same effect. The period text goes to NumberExpression only when bContinue is still true, which means only after category, type and hours are all present. An operator who types an unusable period and forgets the hours is told about the hours first, and learns about the period only on the next confirmation. On the insertion side the comparison with the working period hides in the last else branch, so it waits for the category and the type in the same way.

None of these checks really depends on the ones in front of it. Whether a category is chosen says nothing about whether the hours are zero, and the working-period comparison needs only the two dates and the position. The single true dependency is inside the period itself: an empty text cannot be parsed, and a missing date cannot be compared. I keep exactly that pair as if and else, and let everything else run on its own.

So I gather the texts in a list called errori and build the warning at the end. I could instead keep msgErr and append to it in each branch, which avoids the list. But then the code can't tell one problem from three without counting separately, and I need that distinction, because a lone message has to stay as it is today. A list gives me the count, the order and the accept-or-refuse answer at once.

The formatting goes into one private method, buildMsgErrori, which both validators use. With one entry it returns that entry untouched. With more it starts with "Completare o correggere i seguenti dati:" and puts each entry on its own line after a dash. The dash matters because the period texts in check3 already carry a second line with the hint about single days and intervals; without a marker, that hint would blend into the next problem.

Take an untouched quick-load form: empty period, no category, no type, zero hours. Under the present lines the first branch wins and the warning is "Specificare il periodo" followed by the hint, and the other three gaps stay unmentioned. With the new lines the warning has the heading and four entries: the period with its hint, "Specificare la categoria", "Specificare il tipo assenza" and "Specificare le ore". In both cases check3 returns false. If instead the period is "1-5", category and type are chosen and only the hours are zero, the text is "Specificare le ore" before and after, with no heading and no dash.

For insertion, suppose category and type are both missing and the two dates fall outside the working period. Today the warning is just "Specificare la categoria". Afterwards it lists the category, "Specificare il tipo" and "Il giorno selezionato non coincide con il periodo di lavoro.". If one of the dates is missing, the third entry is "Periodo specificato non valido." instead, and the comparison with the working period is not attempted, so the period never contributes two entries.

The order of the entries follows the order of today's chains: period, category, type, hours on the quick-load side, and category, type, dates on the insertion side. The quick-load parse moves up beside the emptiness test so that both period texts take the same slot. That way whatever is reported first today is still reported first, except for an unparsable period, which now comes ahead of the other fields rather than after them.

The ticket check for CIG and FIS is the part I don't want to fold into the list. It needs a type, and its condition already demands an empty msgErr, so today it runs only once the rest is in order. I keep it that way by putting it in the else of the test on errori. When anything is collected, msgErr gets the combined text and bContinue becomes false; when nothing is, both still have their initial values and the branch proceeds as it does now. Its outcome probably doesn't always mean refusal, which is another reason to leave bContinue and msgErr in charge there instead of deriving the result from the list.

Running the checks independently means a little more code is reached on an incomplete form. The period text is parsed even when the category is missing, and the position's time interval is read even when the type is missing. Both calls take the same arguments they take today on a complete form, so an input that upsets them would upset them now as well, just on a later confirmation. That is acceptable, as neither depends on the fields that may be empty. The null test on tiAssenza stays in front of isIn for the case where the factory gives nothing back.

The set of accepted forms does not move. check3 returns true only when the list is empty, and that needs a period that parses, a category, a type and hours that are not zero, the same four conditions as before. On the insertion side the else is reached only with category, type, both dates and a valid working period. PanelGestione, which creates the dialog and reads its values back, therefore has nothing to adapt to. The two comments describing a first-problem-wins order stop being true, so I rewrite them along with the code.

A test should pin down three things. With several fields missing, the warning contains each expected text once and in order, and the form is refused. With exactly one problem, the text equals today's text with no heading. And with a CIG type plus a missing date, only the date is reported and the ticket is not mentioned. AssenzeIT already works with this dialog, so it is a natural home, though I still have to check whether any of its scenarios expects the first message alone from a form with several gaps.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -118,41 +119,51 @@
 	 * Controlla il Caricamento Rapido
 	 */
 	private boolean check3() {
-		// The first missing input, checked in the order period, category, type, hours, decides the
-		// single warning shown. Zero hours count as missing. The period text is parsed only after
-		// those checks pass, and it is rejected when NumberExpression yields an empty list.
-		boolean bContinue = true;
-		String msgErr = null;
+		// Every missing or invalid input is collected, in the order period, category, type, hours,
+		// and a single warning lists them all. Zero hours count as missing. A period that is not
+		// empty is parsed, and it is rejected when NumberExpression yields an empty list.
+		List<String> errori = new ArrayList<String>();
 		final String tip = "(es: elencare i singoli giorni 1,3,5 oppure indicare un intervallo 1-5)";
 		String periodoAsStr = getPanelCaricamRapido().getTextFieldPeriodo().getText();
 		Categoriaassenza categoria = getCategoriaTab2Sel();
 		Tipoassenza tipo = getTipoassenzaSel();
 		BigDecimal ore = getPanelCaricamRapido().getTextFieldOre().getBigDecimal();
 		if (StringUtils.isEmpty(periodoAsStr)) {
-			msgErr = "Specificare il periodo" + Consts.NEW_LINE + tip;
-			bContinue = false;
-		} else if (categoria == null) {
-			msgErr = "Specificare la categoria";
-			bContinue = false;
-		} else if (tipo == null) {
-			msgErr = "Specificare il tipo assenza";
-			bContinue = false;
-		} else if (MathUtils.isZeroOrNull(ore)) {
-			msgErr = "Specificare le ore";
-			bContinue = false;
-		}
-		if (bContinue && StringUtils.isNotEmpty(periodoAsStr)) {
+			errori.add("Specificare il periodo" + Consts.NEW_LINE + tip);
+		} else {
 			NumberExpression express = new NumberExpression(periodoAsStr);
 			List<Number> list = express.getList(); 					
 			if (ListUtils.isEmpty(list)) {
-				msgErr = "Periodo non valido" + Consts.NEW_LINE + tip;
-				bContinue = false;
-			}
-		}
-		if (StringUtils.isNotEmpty(msgErr)) {
-			Global.showWarning(msgErr, this);
-		}
-		return bContinue;
+				errori.add("Periodo non valido" + Consts.NEW_LINE + tip);
+			}
+		}
+		if (categoria == null) {
+			errori.add("Specificare la categoria");
+		}
+		if (tipo == null) {
+			errori.add("Specificare il tipo assenza");
+		}
+		if (MathUtils.isZeroOrNull(ore)) {
+			errori.add("Specificare le ore");
+		}
+		if (!errori.isEmpty()) {
+			Global.showWarning(buildMsgErrori(errori), this);
+		}
+		return errori.isEmpty();
+	}
+
+	/**
+	 * A single problem is returned as it is, while several become a list with one entry each.
+	 */
+	private String buildMsgErrori(List<String> errori) {
+		if (errori.size() == 1) {
+			return errori.get(0);
+		}
+		StringBuilder sb = new StringBuilder("Completare o correggere i seguenti dati:");
+		for (String errore : errori) {
+			sb.append(Consts.NEW_LINE).append("- ").append(errore);
+		}
+		return sb.toString();
 	}
 
 	private Categoriaassenza getCategoriaTab2Sel() {
@@ -171,8 +182,9 @@
 	 * Controlla l'inserimento
 	 */
 	private boolean check1() {
-		// Checks run in the order category, type, both dates, the absence inside the working
-		// period, and then, for CIG or FIS types, the presence of a ticket event.
+		// Problems with the category, the type and the dates are collected and shown in a single
+		// warning. The absence is compared with the working period only when both dates are set.
+		// The ticket event for CIG or FIS types is checked only when nothing was collected.
 		boolean bContinue = true;
 		String msgErr = null;
 		Date dal = getDal();
@@ -181,15 +193,15 @@
 		int opzioneAssenza = getSelectedOpzioneAssenza();
 		getPanelInserimentoAssenza().isParticolaritaRichieta();
 		Categoriaassenza categoria = getCategoriaTab1Sel();
+		List<String> errori = new ArrayList<String>();
 		if (categoria == null) {
-			msgErr = "Specificare la categoria";
-			bContinue = false;
-		} else if (tipoAss == null) {
-			msgErr = "Specificare il tipo";
-			bContinue = false;
-		} else if (dal == null || al == null) {
-			msgErr = "Periodo specificato non valido.";
-			bContinue = false;
+			errori.add("Specificare la categoria");
+		}
+		if (tipoAss == null) {
+			errori.add("Specificare il tipo");
+		}
+		if (dal == null || al == null) {
+			errori.add("Periodo specificato non valido.");
 		} else {
 			boolean bInPeriodo = false;
 
@@ -200,9 +212,13 @@
 				bInPeriodo = tiAssenza.isIn(ti);
 			}
 			if (!bInPeriodo) {
-				msgErr = "Il giorno selezionato non coincide con il periodo di lavoro.";
-				bContinue = false;
-			}
+				errori.add("Il giorno selezionato non coincide con il periodo di lavoro.");
+			}
+		}
+		if (!errori.isEmpty()) {
+			msgErr = buildMsgErrori(errori);
+			bContinue = false;
+		} else {
 			// Se si vuole inserire un cig o un fis bisogna controllare
 			// che sia stato inserito prima un ticket
 			if (StringUtils.isEmpty(msgErr) && tipoAss != null && (tipoAss.isCig() || tipoAss.isFis())) {
